When many users enter a room in a short time, every welcome waits in the queue and plays one after another. The screen can then show arrivals long after they happened. I want an optional limit on how many welcomes can wait, so the backlog stays short and the newest arrivals are still shown.

Today `enqueue` offers every incoming welcome to the unbounded `queue` and then calls `playNext`. While an animation is running, `playing` is true and items just pile up. Each one is drained only when `WelcomeAnimCallback` clears the flag and calls `playNext` again, so the whole queue plays in order. With a burst of entries, a welcome can appear a long time after the user joined, and the room keeps showing stale entry animations.

I want an opt-in bound on pending items, set through a setter. The default is 0, meaning no bound, so `VoiceRoomActivity`, which only constructs the view and calls `enqueue`, behaves exactly as now unless it opts in. When the bound is exceeded, I drop the oldest pending entries rather than refusing the new one. The freshest arrivals are the most relevant, and a FIFO makes dropping from the head cheap with `poll`. I put the trimming in one private helper. `enqueue` calls it right after `offer`, and the setter calls it too, so that lowering the limit at runtime shortens an existing backlog immediately.

The item currently playing has already been polled out of `queue`, so the bound counts only waiting items and never interrupts the animation on screen. With a bound of 1 and nothing playing, the new item is offered, the size stays at 1, and `playNext` plays it immediately, as before. A negative value is treated like 0, meaning unbounded. Null entries count toward the size, which is fine because `playNext` skips them anyway.

For example, with `maxPending` set to 3 and an animation running, five more `enqueue` calls leave the queue at five items today, and all five play in turn. With the bound, the first two are dropped and only the last three remain to play. With `maxPending` left at 0, the same five calls still queue all five. A test should pin down that default, the drop-oldest order, and that calling the setter trims an already long queue.

@@ -69,6 +69,23 @@
      * FIFO of pending welcomes: enqueue offers at the tail and playNext polls from the head.
      */
     public LinkedList<Welcome> queue = new LinkedList<>();
+
+    /**
+     * Upper bound on pending welcomes; 0 or less means no bound. When it is exceeded, the oldest
+     * pending entries are dropped so the most recent arrivals are still shown.
+     */
+    private int maxPending = 0;
+
+    public void setMaxPending(int maxPending) {
+        this.maxPending = maxPending;
+        trimQueue();
+    }
+
+    private void trimQueue() {
+        while (maxPending > 0 && queue.size() > maxPending) {
+            queue.poll();
+        }
+    }
 
     public AvRoomNobleWelcomeView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -196,11 +213,13 @@
 
     /**
      * Logs the message and calls its toString, so the message must be non-null. If an animation is
-     * already playing, the new item waits in the queue until the callback calls playNext.
+     * already playing, the new item waits in the queue until the callback calls playNext. If a
+     * bound is set and the queue grows past it, the oldest pending items are dropped.
      */
     public final void enqueue(ChatRoomMessage chatRoomMessage, String nick) {
         LogUtil2.logDebugTagged(TAG, ": nick=" + nick + ",chatRoomMessage=" + chatRoomMessage.toString());
         queue.offer(new Welcome(chatRoomMessage, nick));
+        trimQueue();
         playNext();
     }
 }
